The German-locale weigh-in check picks a date 40 days back, so its month depends on the day the suite runs. In April, August, September or November the German and English month names match, and a wrong month name would pass. It should always use a month whose names differ.

The German block in weighInChecks sets the default locale to Locale.GERMANY and calls pick(weighMe, -40). Its comment says the date goes out with an English month name whatever the device's language, so WeighMe probably builds a text with a month name before sending. Whether that check proves anything depends on which month lies 40 days back on the day the suite runs. The full names April, August, September and November are spelled the same in German and English. If the screen formatted with the default locale, a save in one of those months would still go through and the assertion would hold. Run on 20 October, -40 lands on 10 September, a month where German and English agree, so the regression goes unnoticed. Run on 20 April, it lands on 11 March, März against March, and the check means something.

I want the German save to land in a month whose names always differ, whatever the run date. March is a good choice because "März" and "Mar"/"March" differ in both short and full forms, and even in character set. pick only takes a day offset from today, and working out how many days back the last 15 March lies is awkward with day-length changes. So I split pick into two: a Calendar overload that clicks dateTextView, calls pickDate and formats "yyyy-MM-dd", and the existing int overload that builds its Calendar and delegates. Every existing caller keeps its behaviour, and the returned string is still formatted from the same Calendar that was picked.

In the German block I build a Calendar set to 15 March of the current year. If it is not strictly before now, I move it back a year. That always gives a past date, which the date check accepts. Round 2 of the same test shows that today already passes the date check, so even the boundary passes. On 20 October 2025 the pick becomes 2025-03-15. On 1 March 2025 it becomes 2024-03-15. Either way weights(id) must be exactly that single key with "279".

The Calendar is created while the German default is active, which does not matter for the date fields. SimpleDateFormat with yyyy-MM-dd gives the same digits under German as under English. No earlier round saved anything, so the single-key expectation still holds.

@@ -44,6 +44,11 @@
 		// A negative count moves the date back, for example -3 gives three days ago, across month
 		// ends if needed.
 		day.add(Calendar.DAY_OF_MONTH, days);
+		return pick(weighMe, day);
+	}
+
+	/** Picks the given day in WeighMe's date dialog. */
+	private String pick(WeighMe weighMe, Calendar day) {
 		weighMe.dateTextView.performClick();
 		pickDate(day);
 		// The same Calendar is formatted, so the returned string always matches the picked day.
@@ -140,7 +145,16 @@
 		try {
 			Locale.setDefault(Locale.GERMANY);
 			weighMe = launch(WeighMe.class);
-			String date = pick(weighMe, -40);
+			// The latest 15 March before now, so the month is named differently in German (März)
+			// and English (March) on every run; months such as April or November are spelled the
+			// same in both and would let a wrong month name pass.
+			Calendar march = Calendar.getInstance();
+			march.set(Calendar.MONTH, Calendar.MARCH);
+			march.set(Calendar.DAY_OF_MONTH, 15);
+			if (!march.before(Calendar.getInstance())) {
+				march.add(Calendar.YEAR, -1);
+			}
+			String date = pick(weighMe, march);
 			weighMe.weightMeinput.setText("279");
 			weighMe.weighme_saveBtn.performClick();
 			waitForText(weighMe, "Your weight was successfully Updated.");
